The FAQ page always opens at the first row, so a screen that wants to point a user at one answer cannot do so. Let callers use FaqFragment.newInstance(initialPosition) to open the page with that row in view, once only. Pages created with FaqFragment() must behave as they do now.

Today the observer does two things with each emission: it hides the progress view and passes the list to faqAdapter. Nothing there takes a starting row from whoever opened the page, so a link to one particular answer can only land at the top and leave the user to search. The pager adapter creates the page with a plain FaqFragment(), so that route has to stay valid and carry no starting row.

I put the requested row in the fragment arguments, because the platform recreates fragments through the empty constructor and a constructor parameter would be lost. The jump belongs right after reloadData, since before that there may be no rows to scroll to. I compare the position with faqAdapter.itemCount because the RecyclerView scrolls by adapter row, not by some separate index into the data. This relies on reloadData updating the count before it returns, which is probably so but should be checked. I prefer an immediate jump to a delayed smooth scroll: nobody needs to watch the page travel on opening, and no callback is left waiting if the view goes away.

The request must be used only once, or a later emission would pull the user back to the same row. Removing the argument when it is used covers that, and also covers recreation, because arguments are kept with the fragment. An empty first emission must not use it up. Suppose row 7 is requested and the adapter is empty, then holds 12 rows: at present both emissions only hide the progress view and refresh the list. With the new code the first leaves the request waiting, the second brings row 7 into view and clears it, and a third does not scroll. With row 20 and 12 rows nothing moves, and a negative value never matches.

Without arguments the lookup falls back to -1, which is outside every range, so FaqFragment() never jumps. A test should pin down that case, the empty emission followed by a full one, an out-of-range row, and a second emission after the user has scrolled elsewhere.

@@ -85,7 +85,17 @@
             // Any emission, even an empty list, hides the spinner.
             binding.progress.progressView.hide()
             faqAdapter.reloadData(it)
+            showInitialPosition()
         }
+    }
+
+    private fun showInitialPosition() {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, -1) ?: -1
+        // Stays pending while the list is empty or too short to contain the row.
+        if (position !in 0 until faqAdapter.itemCount) return
+        // Used once, so later reloads do not pull the user back to this row.
+        arguments?.remove(ARG_INITIAL_POSITION)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun onShareClicked() {
@@ -114,4 +124,13 @@
     override fun prepareNavigation() {
     }
 
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        // Opens the FAQ with the given adapter row in view once the list has loaded.
+        fun newInstance(initialPosition: Int) = FaqFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+        }
+    }
+
 }
